The about screen's feedback mail link is unreliable. The label tells users to write to one address, but tapping it opens a draft addressed to a different one. The draft also arrives completely empty. There is no subject, and nothing says which app version or device the user is on, so every report needs a follow-up question.

The shown and used addresses should always be the same: the address mail actually goes to today. The draft should open with a subject naming the app and its version, and a body that leaves room to type followed by a short block of version and device details.

Today `initViews` fills `mailView` by passing the literal "feedback@mail.example" into the `R.string.description_mail` format resource. `sendFeedbackMail` builds its `mailto:` URI from a separate literal, "feedback@support.example". The two have already drifted apart. A user who reads the label and types the address by hand reaches a different mailbox than one who taps it. The root cause is that the address is written twice. The fix is to keep it in one private constant used for both the label and the URI.

Which address should the constant hold? I take the one the composer currently sends to. That is where tapped feedback already arrives, so mail flow does not change. The visible consequence is that the label now reads "feedback@support.example" instead of "feedback@mail.example". That is the point of the change, and it has to be stated plainly.

The empty draft is the larger gap. The screen already knows the version: `AppInfoUtil.getVersionName(this)` is called in `initViews`, but the result only lives in a local used for `versionView`. I keep it in a field, `versionName`, so the mail code can reuse the same value. The null-or-empty check that decides whether `versionView` gets "V" + version stays exactly as it is, just reading the field. The subject is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, followed by " V" and the version when one exists. I use that API rather than a string resource because it is standard platform API and needs no new resources. The body starts with a few blank lines for the user's own text. After a "----" separator come the app version (or "unknown"), `Build.MANUFACTURER` plus `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. That needs one new import, `android.os.Build`.

How to hand subject and body to the mail app is the real design question. The code uses `ACTION_SENDTO` with a `mailto:` URI, which is correct because it restricts the chooser to mail clients. Several clients, however, ignore `EXTRA_SUBJECT` and `EXTRA_TEXT` on that action and read only the URI. Others read only the extras. So I do both. The subject and body go into the URI query, each passed through `Uri.encode`, and they are also set as extras, together with `EXTRA_EMAIL` holding the address. Switching to `ACTION_SEND` with a message/rfc822 type would make the extras reliable. It would also offer messengers and cloud drives in the chooser, which is a worse experience than what the screen has today.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the activity, and skipping the try/catch. On newer Android versions package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. The toast would then appear wrongly. The existing catch around `startActivity`, which shows `R.string.description_mail_open_fail`, already handles the case of no mail app correctly. So the error handling stays as it is, and the new building steps run inside the same try. An unexpected failure while assembling the text therefore degrades to the same toast instead of crashing the screen. `FLAG_ACTIVITY_NEW_TASK` and its comment stay unchanged.

Consider an example where the app label is "Browser" and the version name is "2.3.1". Today, tapping the label produces the URI "mailto:feedback@support.example" with no extras, and the user sees an empty draft. With the new code the URI becomes "mailto:feedback@support.example?subject=Browser%20V2.3.1&body=" followed by the encoded body. Newlines appear as %0A and the space in "App version:" as %20. The subject extra is "Browser V2.3.1", and the text extra starts with three newlines and "----", then "App version: 2.3.1". Meanwhile the label, which read the other address before, now shows the support address inside the same format text.

Now suppose `AppInfoUtil.getVersionName` returns null or an empty string. `versionView` keeps its layout text as before. The subject is just "Browser", with no dangling " V". The body line reads "App version: unknown". `sendFeedbackMail` is only reached through the click listener set up in `initViews`, so by then the field has been assigned. Even if it were called earlier, the empty checks treat a null field the same as an empty one. Manufacturer or model strings containing spaces or symbols are safe because `Uri.encode` escapes everything outside the unreserved set, including "&" and "=", so they cannot break the query.

Nothing outside this screen depends on the address, the version field or the new helpers. The helpers are private and the field is private. The only known caller simply starts the activity with an explicit intent, so it is unaffected. The public fields `actionBar`, `mailView` and `versionView` and the public final `sendFeedbackMail` keep their names and signatures.

A test should check three things. First, the label text and the `mailto:` URI carry the same address. Second, the started intent is `ACTION_SENDTO` whose data has "subject" and "body" query parameters that decode to the same strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Third, with a null or empty version the subject has no " V" suffix and the body says "unknown". A Robolectric-style test with no activity to handle the intent should still see the existing failure toast.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,9 +23,13 @@
 import app.browser.util.AppInfoUtil;
 
 public class DescriptionActivity extends BaseActivity {
+    /** Address shown on the label and used as the recipient of the feedback mail. */
+    private static final String FEEDBACK_MAIL = "feedback@support.example";
+
     public ActionBarView actionBar;
     public TextView mailView;
     public TextView versionView;
+    private String versionName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 
         // The address is passed into a format string resource, so the text around it comes from
         // resources.
-        mailView.setText(getString(R.string.description_mail, "feedback@mail.example"));
+        mailView.setText(getString(R.string.description_mail, FEEDBACK_MAIL));
 
         mailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +69,10 @@
             }
         });
 
-        String version = AppInfoUtil.getVersionName(this);
+        versionName = AppInfoUtil.getVersionName(this);
         // When the version name is null or empty, the version view keeps whatever the layout set.
-        if (!TextUtils.isEmpty(version)) {
-            versionView.setText("V" + version);
+        if (!TextUtils.isEmpty(versionName)) {
+            versionView.setText("V" + versionName);
         }
     }
 
@@ -76,8 +81,17 @@
      */
     public final void sendFeedbackMail() {
         try {
-            Uri uri = Uri.parse("mailto:feedback@support.example");
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
+            // Some mail apps ignore the extras on ACTION_SENDTO, so subject and body also go into
+            // the mailto query.
+            Uri uri = Uri.parse("mailto:" + FEEDBACK_MAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_MAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             // FLAG_ACTIVITY_NEW_TASK opens the mail app in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -85,4 +99,33 @@
             ToastUtils.show(getApplicationContext(), R.string.description_mail_open_fail);
         }
     }
+
+    /**
+     * Mail subject: the application label, followed by the version when it is known.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder subject = new StringBuilder();
+        subject.append(label);
+        if (!TextUtils.isEmpty(versionName)) {
+            subject.append(" V").append(versionName);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Mail body: room for the user's text, then version and device details for tracking issues.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App version: ")
+                .append(TextUtils.isEmpty(versionName) ? "unknown" : versionName)
+                .append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
